The recommended programme list shows its placeholder row whenever it has no programmes, and a screen has no way to prevent that. "Still loading" therefore looks the same as "nothing to recommend", and a screen that draws its own empty or loading state gets the placeholder row as well. Let the owner of the adapter turn the placeholder off and on again at any time. While it is off, an empty list should show no rows at all. Screens that do not ask for this must keep the placeholder exactly as today, and programme cards must not be affected.

Today the placeholder depends on one fact only, namely whether `programmeList` has any elements. `getItemCount` returns 1 when the size is 0, and `getItemViewType` then answers `emptyViewType` for position 0. Nothing else the owner of the adapter can set takes part in either decision, so an attached adapter with no programmes always shows one row.

That is right once a request has finished and returned nothing, but it is misleading before that. While a screen waits for its first programmes, the adapter most likely has an empty list, so the user is probably shown the empty state first and the cards a moment later. The adapter cannot tell these two situations apart from the list alone. A screen that wants to draw its own loading view has the same trouble, because the placeholder row still appears in the list.

I want a public boolean, `showEmptyCell`, which is true by default. `GuildRecommendActivity` creates its adapter with just a context and also hands it out through `getAdapter()`, so the default has to preserve what that screen gets now. A mutable property suits this better than a constructor argument, because the answer changes during the life of one adapter: off while loading, on once the result is known, and possibly off again for a reload.

I considered letting the adapter work this out itself by holding the placeholder back until `setProgrammeList` is first called. That would change the behaviour of every existing screen, and it would guess wrongly if a screen passes an empty list early as a reset. It would also do nothing for a screen that never wants the placeholder. An explicit switch leaves the decision with the code that knows the state of the request.

The count and the view type have to agree. If only `getItemCount` consulted the new setting, the two methods would carry different definitions of when the placeholder is present, and a later change could easily make them diverge further. I therefore put the condition in one private property, `emptyCellShown`, which is true when `showEmptyCell` is on and `programmeList` is empty, and both methods read it. The `position == 0` check in `getItemViewType` stays next to it.

With an empty list and the default setting, `getItemCount` gives 1 and position 0 gets type 0, both under the present lines and under the new ones. With an empty list and `showEmptyCell` set to false, `getItemCount` falls through to `programmeList.size` and gives 0, where the present lines can only give 1. `RecyclerView` then has no position to ask about, so neither a placeholder nor a card is created. With three programmes the count is 3 and positions 0 to 2 get type 1 whatever the setting is, because `emptyCellShown` is false as soon as the list has an element.

Changing the setting alters the item count of an empty list, so `RecyclerView` has to be told. I considered notifying from a custom setter, but the header comment says that `setProgrammeList` and `setSelectedIds` leave the refresh to the caller. A targeted insert or remove sent from the setter could also be wrong if the list had just been replaced and not yet announced. Following the same rule lets a screen set the programmes and the switch together and then refresh once with `notifyDataSetChanged()`. The comment on the property has to state this, and the header comment needs correcting too, since it currently says that an empty list always reports 1.

A test should pin down the default first: a new adapter with no programmes reports one item, and position 0 has the placeholder type. It should then turn the setting off and expect zero items, turn it on again and expect one item, and supply some programmes and expect their number with the setting both on and off. Clearing the list while the setting is off should bring the count back to 0, which shows that the switch is consulted on every call and not only at the start.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter of programme cards that shows a single placeholder cell while its list is
- * empty. getItemCount reports 1 for an empty list, and getItemViewType then gives position 0 the
- * empty type, so onCreateViewHolder builds a GuileRecommendEmptyCell; otherwise every position
- * gets a GuildRecommendCell. onBindViewHolder fills only the cards, passing each one its
- * programme, the label weights and selectedIds. setProgrammeList and setSelectedIds change data
- * without notifying, so callers must refresh the adapter themselves. Cells are built in code from
- * the stored context, which must be non-null by the time views are created.
+ * empty, unless showEmptyCell is off. With the placeholder on, getItemCount reports 1 for an empty
+ * list, and getItemViewType then gives position 0 the empty type, so onCreateViewHolder builds a
+ * GuileRecommendEmptyCell; with it off, an empty list reports 0 and no cell is built. Every other
+ * position gets a GuildRecommendCell. onBindViewHolder fills only the cards, passing each one its
+ * programme, the label weights and selectedIds. setProgrammeList, setSelectedIds and showEmptyCell
+ * change state without notifying, so callers must refresh the adapter themselves. Cells are built
+ * in code from the stored context, which must be non-null by the time views are created.
  */
 package com.welvevia.view
 
@@ -57,6 +58,22 @@
             field = value
         }
 
+    /**
+     * Whether an empty list is shown as the placeholder cell. Turn it off while the programmes are
+     * still loading, or when the screen draws its own empty state; an empty list then has no rows.
+     * It has no effect while there are programmes to show.
+     *
+     * Like setProgrammeList, changing it does not notify, so call notifyDataSetChanged() afterwards.
+     */
+    var showEmptyCell: Boolean = true
+
+    /**
+     * The one condition for the placeholder; getItemCount and getItemViewType both read it, so
+     * that they always agree.
+     */
+    private val emptyCellShown: Boolean
+        get() = showEmptyCell && programmeList.size == 0
+
     init {
         this.context = context
     }
@@ -100,9 +117,10 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // For example, an empty list gives a count of 1 and position 0 gets type 0; a list of
-        // three gives type 1 for positions 0 to 2.
-        if (programmeList.size == 0 && position == 0) {
+        // For example, an empty list with the placeholder on gives a count of 1 and position 0
+        // gets type 0; a list of three gives type 1 for positions 0 to 2. With the placeholder
+        // off, an empty list has no positions to ask about.
+        if (emptyCellShown && position == 0) {
             return emptyViewType
         } else {
             return cellViewType
@@ -116,11 +134,12 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // One placeholder item is shown while the list is empty
-        if (programmeList.size == 0) {
+        // One placeholder item is shown while the list is empty, unless showEmptyCell is off
+        if (emptyCellShown) {
             // Keeps at least one row, so the placeholder is shown.
             return 1
         } else {
+            // This is 0 for an empty list whose placeholder is off, so no row is shown.
             return programmeList.size
         }
     }
